A form modification action can only be read, and only one at a time, from a single JSON object. A form change handler that builds actions in Java cannot turn them back into json-simple objects to inspect or pass on. A response that carries an array of actions has to be unpacked by hand, element by element. Please add conversion in both directions: a whole array of actions read into a list, and one action or a list of actions written out as json-simple values. Unset fields must stay out of the output, as they do now, and a round trip must give the same action back.

Today the class is a plain Jackson bean with three fields, `type`, `name` and `input`. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`. The only way JSON gets into it is `getInstance(JSONObject)`, which calls `toString()` on the json-simple object and hands the text to `ZCCliqUtil.mapper.readValue`. Nothing goes the other way. Outside the mapper there is no way to see what an action will look like as JSON.

That matters because actions rarely travel alone. The program collects them into a list through `setActions(List<FormModificationAction>)` and `addAction(FormModificationAction)` on the form change response, so a list is the natural unit. A handler that receives an array of actions has to loop over it, cast each element and call `getInstance` on it. A handler that wants to log or adjust a built action as a json-simple value has to call the shared mapper itself and know which target type to ask for. Both jobs belong to the class that already knows how it maps to JSON.

I plan three additions on the reading and writing side. `getInstances(JSONArray)` turns an array into a list in the same order. `toJSONObject()` writes one action out. The static `toJSONArray(List<FormModificationAction>)` writes a list out, in list order. The imports need `java.util.ArrayList`, `java.util.List` and `org.json.simple.JSONArray`. The class comment and two existing comments get a sentence each so they describe the new output as well.

For `toJSONObject()` I use `ZCCliqUtil.mapper.convertValue(this, JSONObject.class)` rather than writing a string and parsing it back with the json-simple parser. `convertValue` runs the normal serializer, so the class-level NON_NULL rule applies, and the enum is written the same way it is written anywhere else through this mapper. It also avoids a second JSON library path and the checked `ParseException` that parsing would bring. `JSONObject` is a raw `HashMap` subclass, so Jackson can build it as a map target. One consequence goes in the javadoc: nested values such as `input` come back as plain maps and lists, not as json-simple types. json-simple writes any `Map` or `List` correctly, so `toJSONString()` on the result still gives valid JSON.

I considered adding an overload `getInstance(String)` for raw text. I am leaving it out. A call such as `getInstance(null)` would become ambiguous between the `JSONObject` and `String` overloads and would stop compiling, and the existing no-argument and `JSONObject` factories must keep working exactly as they are. For the same reason `getInstance(JSONObject)` keeps its body and its comment about a null argument throwing `NullPointerException`.

In `getInstances`, each element goes through the existing `getInstance(JSONObject)`. Single and bulk reading therefore behave the same: an unknown property is ignored, a missing `"type"` leaves the type null, and mapper exceptions propagate unchanged. A null array throws `NullPointerException` on the first `size()` call, which matches the single-object factory. An element that is not a `JSONObject` would otherwise fail with a bare `ClassCastException`. Instead I throw an `IllegalArgumentException` whose message names the index, for example "Element 2 of the actions array is not a JSON object". A JSON `null` element lands in the same branch, because `instanceof` is false for null.

`toJSONArray` needs `@SuppressWarnings("unchecked")` because `JSONArray.add` works on a raw `ArrayList`. A null list or a null element throws `NullPointerException`. That is the plain Java behaviour, and it is better than quietly writing `null` into an array the receiving side expects to hold objects.

Take the action the program already builds: type `ADD_AFTER`, name `"q1"`, and a form input as `input`. Under the present code there is nothing to call on it that returns JSON. Under the new code, `toJSONObject()` returns a `JSONObject` with exactly the keys `type`, `name` and `input`. `type` holds whatever string `ADD_AFTER` serializes to through the mapper, `name` is `"q1"`, and `input` is a map of the input's own non-null fields.

Now take a fresh `FormModificationAction.getInstance()` with nothing set. Every field is null, so `toJSONObject()` returns an empty object, and its `toJSONString()` is `{}`. That matches the existing comment saying a new instance is written as `{}`; I extend that comment to name the new method. Setting only the name gives an object whose only key is `name`. The type comment already says the type is left out until set, so I add that this holds for `toJSONObject()` too.

The other direction works the same way. An array holding `{"name":"q1"}` followed by `{"type":…,"name":"q2"}` gives a list of two actions. The first has a null type and a null input, the second has its type set, and the order is kept. If the first element is replaced by the string `"q1"`, the call throws `IllegalArgumentException` with "Element 0 of the actions array is not a JSON object". Nothing is returned in part.

Nothing existing changes for callers. The fields, getters, setters and both `getInstance` factories keep their signatures and behaviour. The serialized form is the one the annotations already define, so nothing a server depends on moves. `setInput` still stores the input as given, and `name` is still not checked against the input's name. This task is about conversion, not validation, and the field comment stating that stays true.

Tests should pin a round trip: build the `ADD_AFTER`/"q1" action, call `toJSONObject()`, feed the result to `getInstance(JSONObject)`, and check that type and name match. They should check that a fresh instance gives an object with no keys, and that an action with no type has no `type` key. They should run a two-element array through `getInstances` and confirm both order and the null type, check the `IllegalArgumentException` and its index for a non-object element, and confirm that `toJSONArray` on a two-action list gives two objects in list order.

@@ -8,12 +8,18 @@
 import com.zc.cliq.util.ZCCliqUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Represents the modification action for a form. This class can handle different types
  * of form modification actions, such as adding or modifying form inputs.
+ * <p>
+ * Actions can be read from and written to json-simple values, either one at a time or as a
+ * whole array of actions, in the same shape the form change response carries them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +27,7 @@
 
 	/**
 	 * Unlike most objects in this package, the type here is settable and starts null. It is left
-	 * out of the JSON until set.
+	 * out of the JSON until set, including the output of {@link #toJSONObject()}.
 	 */
 	@JsonProperty("type")
 	FORM_MODIFICATION_ACTION_TYPE type;
@@ -96,7 +102,8 @@
 	 * @return A new instance of {@link FormModificationAction}.
 	 */	
 	public static FormModificationAction getInstance() {
-		// Every field starts null, so a new instance is written as {} until it is filled in.
+		// Every field starts null, so a new instance is written as {} until it is filled in;
+		// toJSONObject() on it returns an empty object.
 		return new FormModificationAction();
 	}
 	
@@ -112,4 +119,54 @@
 		// A missing "type" leaves the type null. A null argument throws NullPointerException.
 		return ZCCliqUtil.mapper.readValue(formModificationActionResponse.toString(), FormModificationAction.class);
 	}
+	
+	/**
+	 * Creates a list of FormModificationAction instances from a JSON array of actions, keeping
+	 * the order of the array.
+	 * 
+	 * @param formModificationActionsResponse The JSON array whose elements are form modification actions.
+	 * @return A new list holding one {@link FormModificationAction} per element.
+	 * @throws JsonProcessingException If there is a problem processing the JSON.
+	 * @throws IOException If there is an input/output issue while processing the JSON.
+	 * @throws IllegalArgumentException If an element of the array is not a JSON object.
+	 */	
+	public static List<FormModificationAction> getInstances(JSONArray formModificationActionsResponse) throws JsonProcessingException, IOException {
+		// A null argument throws NullPointerException, the same as the single-object method.
+		List<FormModificationAction> actions = new ArrayList<>(formModificationActionsResponse.size());
+		for (int i = 0; i < formModificationActionsResponse.size(); i++) {
+			Object element = formModificationActionsResponse.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("Element " + i + " of the actions array is not a JSON object");
+			}
+			actions.add(getInstance((JSONObject) element));
+		}
+		return actions;
+	}
+	
+	/**
+	 * Converts this form modification action into a JSON object. Null fields, such as an unset
+	 * type, are left out, following the NON_NULL rule on this class. Nested values such as the
+	 * input are held as plain maps and lists.
+	 * 
+	 * @return A new {@link JSONObject} holding the fields of this action.
+	 */	
+	public JSONObject toJSONObject() {
+		return ZCCliqUtil.mapper.convertValue(this, JSONObject.class);
+	}
+	
+	/**
+	 * Converts a list of form modification actions into a JSON array, keeping the order of the list.
+	 * 
+	 * @param actions The actions to convert.
+	 * @return A new {@link JSONArray} holding one JSON object per action.
+	 */	
+	@SuppressWarnings("unchecked")
+	public static JSONArray toJSONArray(List<FormModificationAction> actions) {
+		// A null list or a null element throws NullPointerException.
+		JSONArray array = new JSONArray();
+		for (FormModificationAction action : actions) {
+			array.add(action.toJSONObject());
+		}
+		return array;
+	}
 }
